On the relationship type screen every row shows only the type's own name. Nothing tells the user that some rows finish at once while others open a second list, or what that second list holds. Someone looking for a particular subtype has to open one parent after another to find it. A type that has subtypes should show their names beneath its own, in smaller text, so the right row can be picked at first sight. Types without subtypes should look as they do now, and tapping and the returned result must not change.

The screen fills its list from mOptions, which holds nothing but type.relationship for each entry in mRelationshipTypes. A stock ArrayAdapter draws those strings through R.layout.sa_simple_list_item_1. The subtypes are already in memory at that point, because the click handler reads type.subtypes from the same objects, but nothing of them reaches the rows. The gap is purely in what is drawn.

The two kinds of row behave very differently. A tap on a type whose subtypes are null or empty goes straight to finishUp, so the screen closes with that answer. A tap on any other type stores mSelectedType and calls getSingle, which opens SingleSelectList. The user learns which kind a row is only by tapping it, and for a leaf that means the choice is already made.

Take a type "Family" with the subtypes "Mother" and "Father", and a type "Neighbour" whose subtypes are null. Today the rows read "Family" and "Neighbour", with no visible difference. With the new rows the first reads "Family", a line break, then "Mother, Father", and the second still reads "Neighbour". In the "Family" row the smaller text covers offsets 7 to 21, which is everything after the line break, so the type's own name keeps its normal size.

I considered a plain arrow or similar marker on rows that lead further. It would answer whether a second list follows, but not what is in it, and a person looking for "Father" would still have to guess the parent. The names answer both questions at once, and they need no new drawable or translated text, since they are the same strings the picker receives.

I also considered folding the second list into this screen, expanding a parent in place. That replaces the whole round trip through SingleSelectList, including how "other" comes back and maps to the parent. It is a much larger change in behaviour for the same gain in orientation, so I keep the two-step flow and only improve the first step.

The adapter should keep plain strings as its items. Putting the combined text into mOptions would be shorter, but mOptions is package-private and other code in the package, tests included, probably looks names up in it. Anything reading an item from the list would also start to receive a string with a line break inside. So a small ArrayAdapter subclass overrides getView and changes only the text on the row.

Recycling is the usual trap with such an override. A row that showed "Family" with its second line may be reused for "Neighbour". ArrayAdapter's own getView sets the item's text on every call, for new and reused views alike, so calling it first resets the row to the plain name. The subclass then touches only rows whose type has subtypes, and no old second line can survive on a leaf.

The cast to TextView is safe for the same reason the present code works. When ArrayAdapter is given only a layout and no text view id, it requires the root of that layout to be a TextView and throws otherwise. I keep that same kind of constructor and the same layout, so no new assumption enters. What does remain to be checked is that the layout neither forces a single line nor fixes the row height, because either would hide the second line.

The row and the tap must agree on what a leaf is. If the null-or-empty test were written out twice, one copy could drift and a row could promise subtypes that a tap never offers. I therefore move the test into hasSubtypes and use it in both places. It is the exact negation of the present condition: null gives false, an empty list gives false, and one or more entries give true.

Collecting the names also happens twice already, once for mOptions in onCreate and once for itemsList in getSingle, and the row would be the third. One helper, namesOf, serves all three. It walks the list in order and adds each relationship, just as both loops do today, so mOptions and the options_json extra hold the same values as before. It also means the second line of a row lists precisely what the picker is handed, in the same order.

I show every subtype and let the text wrap rather than stop after a few with an ellipsis. A cut list would bring the original problem back for whichever subtype falls past the cut. If a parent ever has a great many subtypes the row becomes tall, but these are relationship names, so the lists are probably short. The scale of 0.75 and the comma separator sit in constants, which makes them easy to adjust.

For callers nothing moves. InviteSupporter starts this screen with an ordinary intent, and the result is still the "relationship" extra described at the top of the class. A leaf still returns its own name, and a parent still opens the picker after mSelectedType is set. The one visible difference is the text in parent rows, so any UI check that matches a parent's drawn text exactly would need to look at the adapter item instead.

A test should pin the drawn text and the items separately. With "Family" and "Neighbour" as above, the view for the first position should read "Family\nMother, Father" while getItem(0) is still "Family", and the second view should read "Neighbour". A type with an empty subtype list belongs there too, since it must show one line and finish on tap. Passing the view of the first row back in as convertView for the second covers recycling, and the options_json sent for "Family" should still hold just the two names.

@@ -1,18 +1,24 @@
 /*
  * Shows the relationship types as a list and returns the user's choice to the caller as the
  * "relationship" extra with RESULT_OK. A type without subtypes is returned as soon as it is
- * tapped. A type with subtypes opens SingleSelectList with the subtype names as JSON, and the
- * choice there is returned. mSelectedType carries the tapped parent from the click handler to
- * onActivityResult.
+ * tapped. A type with subtypes shows their names under its own in the list; tapping it opens
+ * SingleSelectList with the same names as JSON, and the choice there is returned. mSelectedType
+ * carries the tapped parent from the click handler to onActivityResult.
  */
 package com.teldatia.linking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.teldatia.R;
 import com.teldatia.RRNoDrawActivity;
@@ -29,6 +35,11 @@
      * Identifies the subtype picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_SINGLE_SELECT = 32;
+    /**
+     * Size of the subtype names in a row, relative to the type's own name.
+     */
+    private static final float SUBTYPE_TEXT_SCALE = 0.75f;
+    private static final String SUBTYPE_SEPARATOR = ", ";
     private ActivitySingleSelectListBinding binding;
     private ArrayList<RelationshipType> mRelationshipTypes;
     ArrayList<String> mOptions;
@@ -44,21 +55,18 @@
         RelationshipHelper helper = new RelationshipHelper(this);
         this.mRelationshipTypes = helper.getRelationshipTypes(false);
 
-        mOptions = new ArrayList<>();
-        for (RelationshipType type : this.mRelationshipTypes) {
-            mOptions.add(type.relationship);
-        }
+        mOptions = namesOf(this.mRelationshipTypes);
 
         slideLeftOnBack = false;
 
-        binding.listView.setAdapter(new ArrayAdapter<String>(this, R.layout.sa_simple_list_item_1, mOptions));
+        binding.listView.setAdapter(new RelationshipTypeAdapter());
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RelationshipType type = ChooseRelationshipType.this.mRelationshipTypes.get(position);
 
-                // A null subtype list and an empty one both count as a leaf and finish right away.
-                if (type.subtypes == null || type.subtypes.isEmpty()) {
+                // A leaf finishes right away.
+                if (!hasSubtypes(type)) {
                     finishUp(type.relationship);
                 } else {
                     // Kept so that picking "other" in the subtype list can return this parent's
@@ -89,12 +97,24 @@
         transitionPopVertical();
     }
 
+    /**
+     * Decides both how a row looks and what a tap on it does. A null subtype list and an empty one
+     * both count as a leaf.
+     */
+    private static boolean hasSubtypes(RelationshipType type) {
+        return type.subtypes != null && !type.subtypes.isEmpty();
+    }
+
+    private static ArrayList<String> namesOf(ArrayList<RelationshipType> types) {
+        ArrayList<String> names = new ArrayList<>();
+        for (RelationshipType type : types) {
+            names.add(type.relationship);
+        }
+        return names;
+    }
+
     private void getSingle(ArrayList<RelationshipType> l) {
-        ArrayList<String> itemsList = new ArrayList<>();
-
-        for (RelationshipType type : l) {
-            itemsList.add(type.relationship);
-        }
+        ArrayList<String> itemsList = namesOf(l);
 
         Intent intent = new Intent(ChooseRelationshipType.this, SingleSelectList.class);
         intent.putExtra("options_json", new SAMapper().toJSON(itemsList));
@@ -120,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Shows the names of a type's subtypes in smaller text below the type's own name. The items
+     * stay the plain names from mOptions; only the drawn text differs.
+     */
+    private class RelationshipTypeAdapter extends ArrayAdapter<String> {
+        RelationshipTypeAdapter() {
+            super(ChooseRelationshipType.this, R.layout.sa_simple_list_item_1, mOptions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Sets the plain name on new and recycled rows alike, so a leaf needs nothing more.
+            View row = super.getView(position, convertView, parent);
+            RelationshipType type = mRelationshipTypes.get(position);
+
+            if (hasSubtypes(type)) {
+                SpannableStringBuilder label = new SpannableStringBuilder(type.relationship);
+                label.append('\n');
+                int start = label.length();
+                label.append(TextUtils.join(SUBTYPE_SEPARATOR, namesOf(type.subtypes)));
+                label.setSpan(new RelativeSizeSpan(SUBTYPE_TEXT_SCALE), start, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row).setText(label);
+            }
+
+            return row;
+        }
+    }
 }
